Loading more items from the list footer loses pages. The page counter moves forward before the page is fetched. So when a page fails or comes back empty, the next tap asks for the page after it, and the missing items never appear. Once the last page is in, a tap on the footer before any scroll keeps counting past the total, and the footer then never goes away. A failed fetch of the page total also overwrites the good cached total. Paging should retry the same page after a failure, stop cleanly at the last page, and keep the stored total intact.

The footer listener sets mLoadingMore and starts a thread that sends -2, calls loadMore and then sends -3. It sends -4 if loadMore throws. loadMore begins with mPageCount++, before anything is fetched. It then calls getListData for the new count and posts a runnable that adds whatever came back to the adapter. Nothing in that path looks at whether the page actually had items. getListData catches its own exceptions and falls back to DBManager. So an offline tap for a page that was never cached returns an empty list. loadMore then finishes normally, -3 clears the loading state, and mPageCount has still moved on.

Take a total of 3 with page 1 showing and no cache for page 2. The user taps the footer while offline. Today mPageCount becomes 2, getListData(2) returns an empty list, nothing is added, and -3 reports success. When the network is back, the next tap increments to 3 and loads page 3. Page 2 is never requested again, and the list silently jumps from item 12 to item 25. The -4 branch admits the same problem in its comment: the flag is cleared "though mPageCount has already moved on".

The second defect is in stopping at the end. The footer is only removed in onScroll, and only when mPageCount == mPageTotal (or the total is 0 or 1). The click listener never checks the count. With a total of 3 and mPageCount already 3, a tap before any scroll runs loadMore again. The count goes to 4 and asks for a page 4 that does not exist. After that the equality in onScroll can never hold again, so the footer stays for good, and every further tap pushes the count higher.

The third defect is in getPageTotal, and its doc comment already says it: if the fetch throws while the network is up, the finally block writes the old mPageTotal, which is 1 at start, into DBManager.insertTotalCount. Say the stored total for this id is 5 and the server call throws once. The cache now says 1, the footer is never added, and later offline visits also see a single page. The paging fixes depend on a total that can be trusted, so this belongs to the same piece of work.

For the counter, I want mPageCount to mean "the last page whose items are in the adapter". loadMore computes nextPage as mPageCount + 1 and fetches that. If the result is null or empty, it throws. The footer thread already turns a thrown exception into -4, so the failure reaches the UI through the existing path, and no new message code is needed. Only when items came back does the UI runnable add them and then set mPageCount = nextPage. After a failure, the next tap computes the same nextPage again, which is exactly the retry behaviour the -4 comment wished for.

I could undo the increment in a catch block instead. But getListData swallows network errors, so there usually is no exception to catch, and the empty list is the real signal. Moving the counter only on success covers both cases with one rule. It also keeps the counter on the UI thread next to the adapter change it describes. The runnable from runOnUiThread and the later -3 message go through the main thread's queue in the order they are sent. So by the time -3 runs, mPageCount already names the page just added. The background thread still reads mPageCount to compute nextPage, so I make the field volatile. mLoadingMore already keeps two loads from overlapping, so there is only ever one reader racing one writer.

For the end of the list, I add a small helper that removes the footer when mPageCount >= mPageTotal and the list still has a footer. It uses getFooterViewsCount so repeated scroll events do not keep calling removeFooterView for nothing. onScroll calls it in place of the old equality test. Because mPageCount starts at 1, ">=" also covers totals of 0 and 1, so the explicit checks for those values can go. The -3 handler calls it right after notifyDataSetChanged, so the footer goes away when the last page arrives rather than on some later scroll. The click listener checks the same condition before starting a thread and only removes the footer if there is nothing left to load. loadMore also refuses a nextPage beyond mPageTotal, as a guard in case a tap slips through, and it throws in that case too.

The -4 branch gets two small corrections. Its comment now says the counter has not moved, so a tap retries the same page. It also hides pBarMore. Today -2 shows the spinner and only -3 hides it, so after a failure the footer showed the error text with the spinner still turning, which looks like a load still running while a retry is already allowed.

In getPageTotal, the fetch now writes into a local total, and a fetched flag turns true only after the call returns. The finally block caches and adopts the total only when it was fetched and the network is up. In every other case, offline or after a throw, it takes DBManager.getTotalCount(mId), as the offline branch already did. With a stored total of 5 and a throwing fetch, mPageTotal becomes 5 and the cache is left alone. A successful online fetch behaves as before: the value is adopted and stored. An offline call still reads the cache, as before.

loadMore used to rewrite mPageTotal into the cache on every online tap and re-read it offline. Its comment said this kept the total current, but it only ever wrote back the value it already held. With getPageTotal now settling the total from the server or the cache, that repeated write adds nothing, and it was one more place a stale total could be stored. I drop it from loadMore and rely on the value getPageTotal set.

Edge cases: a total of 0 or 1 never adds the footer, so none of the new checks run. If getTotalCount reports 0 after a failed online fetch, the list behaves as a single page, the same as an offline visit with no cache. A page that comes back shorter than 12 items but not empty still counts as loaded. If the server reports more pages than actually exist, the footer shows the error text on the phantom page instead of counting past the total silently. The first-page path in myRunnable is untouched, and so is what the item click listener sends on.

A test should pin three things. First, with a total of 3 and page 2 empty, a footer tap leaves mPageCount at 1, ends in -4 with the spinner hidden, and a second tap requests page 2 again. Second, after page 3 loads, the footer is gone without any scroll, and a further tap asks for no page. Third, when the total fetch throws while online, the stored total for the id keeps its earlier value.

@@ -63,8 +63,10 @@
 	private ProgressBar pBarMore;
 	/*
 	 * mPageCount、mPageTotal都是从1开始的
-	 */
-	private int mPageCount = 1;
+	 * mPageCount is the last page whose items are in the adapter. It only moves once a page has
+	 * really loaded, and it is only changed on the UI thread.
+	 */
+	private volatile int mPageCount = 1;
 	private int mPageTotal = 1;
 	// 加载更多进行中，此时再点footer不再开始新的加载
 	private boolean mLoadingMore;
@@ -157,23 +159,28 @@
 	}
 
 	/**
-	 * If the fetch throws, mPageTotal keeps its previous value (1 at start). When the network is
-	 * up, that value is what gets cached under mId, so the stored total is overwritten either way.
+	 * A total that was really fetched is cached under mId while the network is up. If the fetch
+	 * throws, or there is no network, the cached total is used instead, so a failed fetch never
+	 * overwrites a good stored total with whatever mPageTotal happened to hold.
 	 */
 	private void getPageTotal() {
+		int total = mPageTotal;
+		boolean fetched = false;
 		try {
 			if (mIsArt)// 判断加载类型
-				mPageTotal = GetList.GetArticalListPages(mServerUrl, mId, mAppId,
+				total = GetList.GetArticalListPages(mServerUrl, mId, mAppId,
 						12);// 基于网络
 			else
-				mPageTotal = GetList.GetContentsListPages(mServerUrl, mId, mAppId);
+				total = GetList.GetContentsListPages(mServerUrl, mId, mAppId);
+			fetched = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Offline, the cached total replaces whatever the fetch produced.
-			if (Tool.isNetworkAvailable(getApplicationContext()))// 判断是否有网络
+			// Offline, or after a failed fetch, the cached total is used and left as it is.
+			if (fetched && Tool.isNetworkAvailable(getApplicationContext())) {// 判断是否有网络
+				mPageTotal = total;
 				DBManager.insertTotalCount(mId, mPageTotal);
-			else
+			} else
 				mPageTotal = DBManager.getTotalCount(mId);// 基于本地数据库
 		}
 	}
@@ -215,20 +222,23 @@
 		return listData;
 	}
 
-	private void loadMore() {
-		// Pages are 1-based and the counter moves before the fetch, so after the first page this
-		// loads page 2, then 3, each of 12 items. The page is fetched here, off the UI thread, and its
-		// items are added to the adapter on the UI thread, before the handler's -3 notifies the list.
-		mPageCount++;
-		int size;
-		// Refreshes the page total the same way getPageTotal's finally block does, so the scroll
-		// listener compares against the current value.
-		if (Tool.isNetworkAvailable(getApplicationContext()))
-			DBManager.insertTotalCount(mId, mPageTotal);
-		else
-			mPageTotal = DBManager.getTotalCount(mId);
-		ArrayList listData = getListData(mPageCount);
-		size = listData.size();
+	/**
+	 * Loads the page after mPageCount, 12 items per page. Pages are 1-based, so after the first
+	 * page this asks for page 2, then 3. The page is fetched here, off the UI thread, and its items
+	 * are added to the adapter on the UI thread, before the handler's -3 notifies the list.
+	 * mPageCount only moves to the new page in that same UI runnable. A page past the total, or
+	 * one that comes back empty, throws instead and leaves the counter where it was, so the next
+	 * tap on the footer asks for the same page again rather than skipping it. The page total is
+	 * the one getPageTotal settled.
+	 */
+	private void loadMore() throws Exception {
+		final int nextPage = mPageCount + 1;
+		if (nextPage > mPageTotal)
+			throw new Exception("No page after " + mPageCount + " of " + mPageTotal);
+		final ArrayList listData = getListData(nextPage);
+		if (listData == null || listData.size() == 0)
+			throw new Exception("Page " + nextPage + " came back empty");
+		final int size = listData.size();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < size; i++) {
@@ -238,8 +248,18 @@
 					else
 						((ListContents_Adapter) mListAdapter).addView((Contents) listData.get(i));
 				}
+				mPageCount = nextPage;
 			}
 		});
+	}
+
+	/**
+	 * Takes the footer off the list once the last page is in, or when there was never more than
+	 * one page. Runs on the UI thread.
+	 */
+	private void removeFooterIfLastPage() {
+		if (mPageCount >= mPageTotal && lvArt.getFooterViewsCount() > 0)
+			lvArt.removeFooterView(lvFooter);
 	}
 
 	private void initListData() {
@@ -270,10 +290,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Removes the footer on the next scroll once the last page is loaded. With a total of
-			// 3, two footer taps bring mPageCount to 3 and the footer goes away.
-			if (mPageCount == mPageTotal || mPageTotal == 1 || mPageTotal == 0)
-				lvArt.removeFooterView(lvFooter);
+			// Removes the footer on a scroll once the last page is loaded, in case the -3 that
+			// brought the last page in has not already done so. With a total of 3, two
+			// successful footer taps bring mPageCount to 3 and the footer goes away.
+			removeFooterIfLastPage();
 		}
 
 		@Override
@@ -290,9 +310,13 @@
 		@Override
 		public void onClick(View v) {
 			// mLoadingMore is cleared only by the handler's -3 or -4, so a tap during a load is
-			// ignored.
+			// ignored. A tap once the last page is in only takes the footer away.
 			if (mLoadingMore)
 				return;
+			if (mPageCount >= mPageTotal) {
+				removeFooterIfLastPage();
+				return;
+			}
 			mLoadingMore = true;
 			new Thread(new Runnable() {
 
@@ -303,7 +327,8 @@
 					myHandler.sendEmptyMessage(-2);
 					try {
 						// Both the item-adding runnable and the -3 message go through the main
-						// thread's queue in the order they are sent.
+						// thread's queue in the order they are sent, so mPageCount has moved to
+						// the new page before -3 is handled.
 						loadMore();
 						// loadMore has posted the adding of the items to the UI thread; the handler
 						// then calls notifyDataSetChanged there.
@@ -403,10 +428,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -4:
-				// Clearing the flag lets the footer be tapped again to retry, though mPageCount
-				// has already moved on.
+				// Clearing the flag lets the footer be tapped again to retry. mPageCount has not
+				// moved, so the retry asks for the same page.
 				mLoadingMore = false;
 				tvMore.setText(getResources().getString(R.string.art_load_err));
+				pBarMore.setVisibility(View.GONE);
 				break;
 			case -3:
 				mLoadingMore = false;
@@ -417,6 +443,8 @@
 					((ListArt_Adapter) mListAdapter).notifyDataSetChanged();
 				else
 					((ListContents_Adapter) mListAdapter).notifyDataSetChanged();
+				// The last page takes the footer away at once, not on a later scroll.
+				removeFooterIfLastPage();
 				break;
 			case -2:
 				tvMore.setText(getResources().getString(
